The block-choice dialog opens the shared blocking screen whatever state it is in. If no vehicle record or previous screen was handed to it, for instance when a history entry has no vehicle, the blocking screen is opened half configured. If the shared fragment is not a blocking screen, the app switches screens and then crashes. A quick double tap can also trigger the choice twice. The dialog should act on only the first valid choice. When it cannot act, it should close with a short message and leave the current screen as it is.

Today each of the two choice buttons does the same three things in the same order. It calls objGlobal.objMain.changeFragment with objGlobal.fgmBlocage_Chauffeur_Vehicule. It then casts that fragment to clsControleur_Blocage_Vehicule_Chauffeur and calls setChauffeur_Vehicule_Bloque with information_vehicule, the boolean for driver or vehicle, and fgmFragment_Precedent. Finally it dismisses the dialog. Nothing checks whether the two values the dialog was given are present, whether the global fragment has the expected type, or whether a choice has already been made.

The header comment asks callers to set information_vehicule and fgmFragment_Precedent before a button is pressed, but nothing enforces it. The history screen builds the dialog with information.information_vehicule, so the value comes straight out of a history entry. If that entry carries no vehicle, the dialog still shows both buttons, and pressing one hands null to setChauffeur_Vehicule_Bloque. The blocking fragment probably expects a real vehicle record, so at best it shows an empty screen and at worst it fails later, well away from where the bad value came in.

The cast is the second weak point, and the ordering makes it worse. The screen is switched before the cast is tried. If objGlobal.fgmBlocage_Chauffeur_Vehicule is ever some other Fragment, changeFragment has already put it on screen when the ClassCastException is thrown. So the failure is a crash rather than a refused action.

The third point is repeated choices. A click is probably delivered through the view's message queue rather than at the moment the finger lifts. Two fast taps, on the same button or one on each, can then both reach onClick before the dismiss from the first has removed the window. Each one calls changeFragment and configures the fragment again. The second tap on the other button could even silently change driver blocking into vehicle blocking.

All three are invalid states at the same moment, the moment a choice is acted on. I want them checked in one place, so I am moving the shared body of the two listeners into a single private method, ouvrir_Blocage, that takes the driver/vehicle boolean. The listeners shrink to one call each, passing true or false as before. This also removes the copy of the sequence that existed for each button, which is where a check added to one button but not the other would otherwise creep in.

Inside that method, the order of checks matters. First comes a flag, blnChoix_Effectue: if it is already set, the method returns at once, otherwise it sets it. Next, if information_vehicule or fgmFragment_Precedent is null, a Toast tells the user there is no vehicle to block and the dialog dismisses without touching the main activity. Then an instanceof test on objGlobal.fgmBlocage_Chauffeur_Vehicule runs before changeFragment, so a wrong type also ends in a short message and a dismiss. Only after all three checks does the original sequence run: show, configure with the given boolean, dismiss. I keep the "shown first and then configured" order because the fragment probably relies on being attached before setChauffeur_Vehicule_Bloque fills it in. Swapping the order is a separate question I do not want to mix into this.

I set the flag before the validity checks on purpose. A second tap on an invalid dialog should not show a second Toast while the first dismiss is still in flight. The flag has to be cleared for the next time the dialog is shown, or a reused dialog would ignore every press after the first showing. I override onStart, which runs on each show, to reset blnChoix_Effectue to false. I considered resetting it in setInformation_vehicule instead. But a caller could show the same dialog again without setting the vehicle a second time, and onStart ties the reset to what actually matters: a new showing.

An alternative the code suggests is disabling the buttons in setContentView when information_vehicule is null. The history screen does call the setters before setContentView. But that makes correctness depend on call order, the buttons are only locals there, and it does nothing for the cast or for double taps. Checking at the moment of the choice covers every order.

Two examples. Take a history entry whose information_vehicule is null, and the user presses the driver button. Today changeFragment switches to the blocking screen, setChauffeur_Vehicule_Bloque receives null, true and objGlobal.fgmHistorique, and the dialog closes over a blocking screen with no vehicle. With the change, ouvrir_Blocage(true) sets the flag, sees the null, shows the message and dismisses. The history screen stays where it was. Now take a valid vehicle where the user taps the driver button and then, very quickly, the vehicle button. Today both runs happen and the fragment ends up configured for the vehicle with false. With the change, the second call finds blnChoix_Effectue set and returns, so driver blocking with true is what stays.

Showing a Toast needs android.widget.Toast, so I add that import next to the other widget imports. The message texts are short French strings in keeping with the rest of the app. The header comment also changes, since it currently implies the values go straight through. It will say what happens when they are missing or the fragment has the wrong type, and that only the first choice per showing counts. The comments that sat inside the listeners move into the method, where the show-then-configure order and the meaning of the boolean now live. The listeners keep a one-line note on what true and false mean.

Callers see no change when they do things correctly. The constructor, setContentView, setInformation_vehicule and setFragment_Precedent keep their signatures. The history screen's construction works as before, and a type check like instanceof clsDialog_Bloquer still holds. A test should pin down four things. With information_vehicule unset, pressing either button leaves changeFragment uncalled and dismisses the dialog. With a fragment of the wrong type, there is no screen change and no exception. Two presses in a row configure the fragment only once, with the first boolean. Showing the dialog again after a dismiss lets a new press through.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog for choosing whether to block the driver or the vehicle of one vehicle
  * record, then opens the shared blocking fragment set up for that choice and closes.
- * setInformation_vehicule and setFragment_Precedent should be called before a button is pressed,
- * since both values are passed straight to the fragment. Touches inside the dialog are reported to
- * the main activity as user interaction.
+ * setInformation_vehicule and setFragment_Precedent should be called before a button is pressed;
+ * if either is missing, or the shared fragment is not a blocking fragment, the dialog closes with a
+ * short message and the screen does not change. Only the first choice made while the dialog is
+ * shown is acted on. Touches inside the dialog are reported to the main activity as user
+ * interaction.
  */
 package jalnora.Tablette_Controleur.Dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalnora.Tablette_Controleur.Fragment.clsControleur_Blocage_Vehicule_Chauffeur;
 import jalnora.Tablette_Controleur.R;
@@ -31,6 +34,9 @@
 
     private clsInformation_Vehicule information_vehicule;
     private Fragment fgmFragment_Precedent;
+    // Set by the first choice while the dialog is shown, so a second tap that arrives before the
+    // dismissal does not open or reconfigure the blocking fragment again.
+    private boolean blnChoix_Effectue = false;
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
@@ -46,6 +52,13 @@
         super(context);
         // A transparent window background leaves only the inflated layout visible.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog allows one new choice.
+        blnChoix_Effectue = false;
     }
 
     @Override
@@ -67,27 +80,16 @@
 
             @Override
             public void onClick(View view) {
-                // The fragment is shown first and then configured; true selects driver blocking,
-                // while the vehicle button passes false. The cast requires the global fragment to
-                // be a clsControleur_Blocage_Vehicule_Chauffeur.
-                objGlobal.objMain.changeFragment(objGlobal.fgmBlocage_Chauffeur_Vehicule, 1);
-
-                ((clsControleur_Blocage_Vehicule_Chauffeur)objGlobal.fgmBlocage_Chauffeur_Vehicule).setChauffeur_Vehicule_Bloque(information_vehicule, true, fgmFragment_Precedent);
-
-                clsDialog_Bloquer.this.dismiss();
-
+                // true selects driver blocking.
+                ouvrir_Blocage(true);
             }
         });
 
         btnBloquer_Vehicule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objGlobal.objMain.changeFragment(objGlobal.fgmBlocage_Chauffeur_Vehicule, 1);
-
-                ((clsControleur_Blocage_Vehicule_Chauffeur)objGlobal.fgmBlocage_Chauffeur_Vehicule).setChauffeur_Vehicule_Bloque(information_vehicule, false, fgmFragment_Precedent);
-
-                clsDialog_Bloquer.this.dismiss();
-
+                // false selects vehicle blocking.
+                ouvrir_Blocage(false);
             }
         });
 
@@ -121,4 +123,35 @@
     public void setFragment_Precedent(Fragment fgmFragment_Precedent){
         this.fgmFragment_Precedent = fgmFragment_Precedent;
     }
+
+    private void ouvrir_Blocage(boolean blnChauffeur){
+        if(blnChoix_Effectue){
+            return;
+        }
+        blnChoix_Effectue = true;
+
+        // Without a vehicle record or a screen to return to, the blocking fragment would be opened
+        // half configured, so the dialog closes and the current screen stays.
+        if(information_vehicule == null || fgmFragment_Precedent == null){
+            Toast.makeText(getContext(), "Aucun véhicule à bloquer", Toast.LENGTH_SHORT).show();
+            clsDialog_Bloquer.this.dismiss();
+            return;
+        }
+
+        // The type is checked before changing screen, so a wrong global fragment is never shown
+        // and then left unconfigured.
+        if(!(objGlobal.fgmBlocage_Chauffeur_Vehicule instanceof clsControleur_Blocage_Vehicule_Chauffeur)){
+            Toast.makeText(getContext(), "Écran de blocage indisponible", Toast.LENGTH_SHORT).show();
+            clsDialog_Bloquer.this.dismiss();
+            return;
+        }
+
+        // The fragment is shown first and then configured; blnChauffeur true selects driver
+        // blocking, false selects vehicle blocking.
+        objGlobal.objMain.changeFragment(objGlobal.fgmBlocage_Chauffeur_Vehicule, 1);
+
+        ((clsControleur_Blocage_Vehicule_Chauffeur)objGlobal.fgmBlocage_Chauffeur_Vehicule).setChauffeur_Vehicule_Bloque(information_vehicule, blnChauffeur, fgmFragment_Precedent);
+
+        clsDialog_Bloquer.this.dismiss();
+    }
 }
